The tab strip for a group box lays out its two tabs on the first paint and never again. If the strip is resized, or its font changes, the outlines, centred titles and clickable areas stay at the old geometry: part of the strip is dead, or the tabs overrun it. Windows also have no way to retitle the tabs after construction, though a tab's meaning can change with the mode a window is in. The strip should let its owner change both titles at any time, and its layout should always match the current titles, font and size.

Today the strip keeps two Rectangle objects in mTabRect, created empty in the constructor. paintPanel fills them in only when mTabRect[0].height is zero or less. Since the height is set to height - 3, that happens on the first paint and again only while the strip is three pixels tall or less. Once the strip has any usable height, the rectangles and the two entries of mTitleWidth are frozen. Everything else relies on them: the outline lines, the line under the other tab, the title positions in drawString, and the hit test in mousePressed.

Take the case in the existing comment. At width 200, with titles 40 and 60 pixels wide, the gap is 100, tab 0 covers x 0 to 89 and tab 1 starts at 90 with width 110. If the strip later becomes 260 wide, those values stay. Tab 1's right edge is still drawn at x 199, the last 60 pixels get background and no outline, and a click at x 230 falls in no rectangle, so nothing is sent. If the strip shrinks to 150, tab 1 is drawn past the right edge and its title is centred on a point that may be off screen.

Titles have the same weakness, and there is no way to change them at all. mTitles is private and only set in the constructor. Windows build these strips with fixed pairs such as "Iterations" and "Options", or "Orbit 1" and "Orbit 2", and they cannot relabel a tab when its meaning changes. Adding a setter alone would not be enough. A new title needs a new measured width, and with the height marker the old mTitleWidth would be kept, so the text would be centred on the old width and could overrun its tab.

So the feature has two halves that serve one goal: the layout follows the current titles, font and size. The public half is a changeTitles method, modelled on the existing changeColors. The other half is the rule for when paintPanel recomputes the rectangles. I want the recompute condition to state directly what the layout depends on, instead of relying on a zero-height marker. I store the width, height and Font used for the last layout in three new fields. paintPanel lays out again whenever the current size differs or g.getFont() does not equal the stored font. A private resetLayout clears the stored width and height to -1 and the font to null, and zeroes the rectangles. The constructor calls it after creating the rectangles, so the first paint still computes the layout as before, and changeTitles calls it so the next paint measures the new strings.

I considered recomputing on every paint. It is cheap, but it would change behaviour between paints: mousePressed reads the rectangles outside paintPanel, and I want them to mean "the layout that is on screen". Recording what the layout was computed for keeps that meaning and stays close to the file's current compute-when-needed design. I also considered hooking a resize callback, but this class only overrides paintPanel and the mouse hooks. Whether UPanel offers a resize hook would still have to be checked, and comparing sizes at paint time needs no such hook.

There is still a window after a resize where the rectangles are stale but not empty: the component has its new size but has not repainted yet. A click in that window should not be judged against geometry the user cannot see. mousePressed therefore compares getSize() with the stored layout size and treats every tab as missed when they differ. This extends the rule the code already follows before the first paint, where empty rectangles mean clicks send nothing. I do not check the font there, because there is no Graphics in mousePressed. A font change without a repaint is rare, and the next paint settles it.

mousePressed also calls selfRepaint on each pass of its loop, whether or not anything was hit. I leave that alone; it is unrelated. The comment inside the loop stays true.

changeTitles writes mTitles and resets the layout while paintPanel, which is synchronized, may be running on another thread. So I do those writes in a synchronized (this) block. I call selfRepaint after the block, like changeColors, so that a repaint which paints synchronously does not run while the lock is held. Font needs a new import from java.awt, next to Color and Graphics.

The class header comment says the rectangles are computed once, during the first paint, from the width at that moment. That becomes false and has to say they are recomputed when the size, font or titles change. The comment above the layout block describes the zero-height marker and also has to change. Its worked example of 200, 40 and 60 still holds, because the arithmetic is unchanged.

Edge cases: a strip painted first at 0 by 0 now lays out once at that size, and again as soon as it gets a real size. Before, that depended on the height being at most 3. A title change that happens to measure the same as the old title still forces one recompute, which is harmless. Passing null titles would fail in stringWidth at the next paint, as it would today from the constructor. No caller does this, so I add no guard. The constructor signature and every existing call stay as they are, and changeColors is untouched.

After the change, the 200-wide example at first paint gives exactly the same rectangles as today. Widening to 260 gives gap 160, tab 0 width 40 + 80 = 120, and tab 1 from x 120 with width 140, so the click at x 230 now reaches tab 1. Calling changeTitles with a title 90 pixels wide in place of the 40-pixel one at width 200 gives gap 50, tab 0 width 115 and tab 1 width 85, with both titles centred on their measured widths.

A test should pin down four things. The first paint still gives 0/90/110 for the comment's example. A repaint at a new width moves tab 1's rectangle. After changeTitles and a repaint, mTitleWidth reflects the new strings. A click delivered after setSize but before any repaint sends no message to the listener.

@@ -2,8 +2,9 @@
  * A two-tab header that registers itself as its GroupBox's tab strip and draws both titles as
  * tabs, outlining the box's current tab in the foreground colour. Clicking the other tab sends the
  * message code with the tab index (0 or 1) to the listener. The visible switch arrives through
- * GroupBox.setTab, which repaints this strip. The tab rectangles are computed once, during the
- * first paint, from the font metrics and width at that moment.
+ * GroupBox.setTab, which repaints this strip. The tab rectangles are computed during painting
+ * from the font metrics and size at that moment, and computed again whenever the strip's size or
+ * font has changed or the titles have been replaced through changeTitles.
  */
 package chaos.controlpanel;
 
@@ -15,6 +16,7 @@
 import chaos.utilities.UPanel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -30,6 +32,9 @@
 	private GroupBox mGroupBox;
 	private IListener mListener;
 	private Rectangle [] mTabRect;
+	private int mLayoutWidth;		// strip width the tab rectangles were computed for, -1 if none
+	private int mLayoutHeight;		// strip height the tab rectangles were computed for, -1 if none
+	private Font mLayoutFont;		// font the title widths were measured with, null if none
 	
 	public GroupBoxTab (
 		GroupBox	groupbox,
@@ -63,6 +68,7 @@
 		mListener = listener;
 		for ( int i = 0; i < 2; i++ )
 			mTabRect[i] = new Rectangle ( 0, 0, 0, 0 );
+		resetLayout ();
 	}
 	
 	public final void changeColors ( Color color1, Color color2 )
@@ -72,13 +78,39 @@
 		selfRepaint ();
 	}
 	
+	// Replaces both tab titles; the tabs are measured and laid out again on the next paint.
+	public final void changeTitles ( String title1, String title2 )
+	{
+		synchronized ( this )
+		{
+			mTitles[0] = title1;
+			mTitles[1] = title2;
+			resetLayout ();
+		}
+		selfRepaint ();
+	}
+	
+	// Forgets the current tab layout so the next paint computes it again from the current titles,
+	// font and size; until then the rectangles contain no point.
+	private void resetLayout ()
+	{
+		for ( int tab = 0; tab < 2; tab++ )
+			mTabRect[tab].setBounds ( 0, 0, 0, 0 );
+		mLayoutWidth = -1;
+		mLayoutHeight = -1;
+		mLayoutFont = null;
+	}
+	
 	protected final void mousePressed ( int hpos, int vpos )
 	{
+		// Rectangles laid out for another size are stale until the next paint, so no tab is hit.
+		boolean laidout = mLayoutWidth == getSize ().width && mLayoutHeight == getSize ().height;
+		
 		for ( int tab = 0; tab < 2; tab++ )
 		{
 			// Only a click on the tab that is not current sends a message; the strip repaints on
 			// each pass either way.
-			if ( mTabRect[tab].contains ( hpos, vpos ) && tab != mGroupBox.getTab () )
+			if ( laidout && mTabRect[tab].contains ( hpos, vpos ) && tab != mGroupBox.getTab () )
 				mListener.listenToMessage ( mMessageCode, tab );
 			selfRepaint ();
 		}
@@ -104,10 +136,12 @@
 
 		int gap = 0;
 	
-		// A zero height marks rectangles not yet computed; before the first paint they contain no
-		// point, so clicks send nothing. Spare width is split between the tabs: width 200 with
-		// titles 40 and 60 gives gap 100, tab 0 width 90, and tab 1 from x 90 with width 110.
-		if ( mTabRect[0].height <= 0 )
+		// The tabs are laid out again whenever the size or font differs from the one they were
+		// computed for, which includes the first paint and the first paint after new titles; until
+		// a layout matches the current size, clicks send nothing. Spare width is split between the
+		// tabs: width 200 with titles 40 and 60 gives gap 100, tab 0 width 90, and tab 1 from x 90
+		// with width 110.
+		if ( width != mLayoutWidth || height != mLayoutHeight || !g.getFont ().equals ( mLayoutFont ) )
 		{
 			mTitleWidth[0] = g.getFontMetrics ().stringWidth ( mTitles[0] );
 			mTitleWidth[1] = g.getFontMetrics ().stringWidth ( mTitles[1] );
@@ -120,6 +154,9 @@
 			mTabRect[1].y = 2;
 			mTabRect[1].width = width - mTabRect[0].width;
 			mTabRect[1].height = height - 3;
+			mLayoutWidth = width;
+			mLayoutHeight = height;
+			mLayoutFont = g.getFont ();
 		}
 
 		for ( int tab = 0; tab < 2; tab++ )
